The filter tables can only be rendered at full strength, and only as a whole batch. To show one chosen LUT or overlay on a photo, a caller must run every entry, which is 26 renders for the LUT table and 133 for the overlays, and then pick one out of the list. There is also no way to tone a filter down, which the editor needs for a strength slider and for softer thumbnails. Callers should be able to render a single table entry, or a whole table, at a strength between 0 and 1. Out-of-range values should be clamped, and the existing helpers should behave exactly as they do today.

Right now the class has two kinds of helper. The single-filter helpers each hard-code one configuration or compute it: applyIdentity uses the empty string, applyGrayscale uses "@adjust saturation 0", applyLightBlur uses "@blur lerp 0.6", and applyBlurAmount builds a "@blur lerp" string from a float. The two batch helpers, applyAllLutFilters and applyAllOverlayFilters, load the bitmap once into one CGEImageHandler. They loop over LUT_FILTERS or OVERLAY_FILTERS, set each entry's config, process, and collect getResultBitmap into a list in table order.

Nothing lets a caller take a FilterEntry from one of those tables and render just that entry. The editor uses the batch helpers to build thumbnail strips, so once a user picks, say, the fifth LUT, the only helper that can render "@adjust lut filters/bright05.webp" onto the full-size photo is applyAllLutFilters. That renders all 26 LUT entries and returns 26 bitmaps. For overlays it is worse, since OVERLAY_FILTERS has the empty entry plus overlay/1 to overlay/132, 133 renders in all. Every render is also at full strength. The LUT configs carry no strength at all. The overlay configs end in a fixed 100, which is most likely the krblend amount, so there is no way to ask for a softer version.

CGEImageHandler already has the knob for this. setFilterIntensity scales the filters that the current configuration built. So the missing piece is not rendering logic. It is a helper that pairs an arbitrary table entry with a strength, plus batch variants that accept a strength. That fits the class's job of turning table entries into bitmaps, and it does not touch the tables.

One approach the code itself suggests is to do what applyBlurAmount does and format the strength into the configuration string. For overlays that would mean rewriting the trailing "100" of each config. That would be fragile string surgery on data that other code compares verbatim: the activity test checks that LUT_FILTERS[11].getConfig() equals the selected adapter item's config. LUT configs have no number to rewrite anyway. Another approach would add a strength field to FilterEntry, but strength is a choice made per render, not a property of the table entry. Keeping the configs untouched and calling setFilterIntensity after setFilterWithConfig leaves the stored format alone and works the same way for both tables.

Order matters inside the bracket. The intensity belongs to the filters the configuration creates, so it has to be set after setFilterWithConfig and before processFilters. In the batch variants it has to be set again on every pass of the loop, because each new configuration starts over at the default strength. If I set it once before the loop, every entry would probably come out at full strength and the option would silently do nothing.

For the range, I clamp to 0..1 in one private helper, so the single and batch paths agree. A slider can produce values slightly outside the range, and the library's behaviour above 1 is not something the editor should depend on. NaN passes straight through Math.min and Math.max, so I handle it first and treat it as full strength. A broken value then shows the filter as it looks today, instead of making it vanish or feeding NaN to native code.

The new single-entry helper keeps exactly the bracket that every other helper uses. It gets the RenderContext instance and acquires it, creates the handler and inits it with the bitmap, sets the config and then the intensity, processes, reads the result, and releases the handler and then the context. I deliberately do not route the existing helpers through it. They must keep behaving exactly as now, and the file's style is to spell out the bracket in each helper rather than share it.

For the batch side I add overloads that take a float next to the existing one-argument methods, instead of changing the existing signatures. EditImageActivity calls applyAllLutFilters and applyAllOverlayFilters with a thumbnail bitmap only, so those calls must still compile and produce the same lists. The one-argument versions stay byte for byte as they are, and they never call setFilterIntensity. The overloads return one bitmap per entry in table order, just as the originals do, so FilterAdapter, which pairs position i in the list with entry i in the table, still works with either.

Take one example. Today, getting bright05 onto a bitmap means calling applyAllLutFilters(bmp) and taking element 4, which is rendered at full strength after 26 passes. With the change, applyFilter(bmp, LUT_FILTERS[4], 0.5f) sets "@adjust lut filters/bright05.webp", sets intensity 0.5, and processes once, giving a half-strength look. applyFilter(bmp, LUT_FILTERS[4], 1.7f) clamps to 1.0 and should match element 4 of the full batch.

A second example is the empty entries. applyFilter(bmp, OVERLAY_FILTERS[0], 0.3f) sets the empty config, which builds no filters, so the intensity has nothing to scale. The output matches applyIdentity, which also uses the empty config. Likewise applyAllOverlayFilters(bmp, 2.5f) clamps to 1.0 and returns 133 bitmaps, with index 0 unfiltered and index i using overlay/i at full strength. At 0.0 each LUT or overlay pass should give roughly the input image, since the blend has zero weight.

A null entry in applyFilter would throw from entry.getConfig(). That happens after the context is acquired, in the same way an exception anywhere in the existing helpers would leave the bracket open. I keep that consistent with the rest of the class rather than adding a guard for this one method. The tables themselves contain no nulls, and callers are expected to pass entries taken from them.

Some comments have to follow the new behaviour. The class header says the single-filter helpers use fixed or computed configurations and that the batches reuse a single handler to render every entry, so I add a sentence about rendering at a chosen, clamped strength. getConfig's comment says the batch helpers pass the config straight to setFilterWithConfig, and now applyFilter does too. The LUT and overlay table comments describe which method returns which position, and they should mention that the strength overloads keep the same one-bitmap-per-entry order.

For tests, I want to pin down a few things. The strength overloads return exactly LUT_FILTERS.length and OVERLAY_FILTERS.length bitmaps. A strength of 1.0, and any value above it, gives the same pixels as the one-argument batch at the same position. applyFilter on an entry with an empty config matches applyIdentity. NaN behaves like 1.0. The existing activity test, which checks the overlay adapter count against OVERLAY_FILTERS.length and compares configs, should keep passing untouched, since neither the tables nor the one-argument methods change.

@@ -6,7 +6,9 @@
  * each use one fixed or computed configuration. The two batch helpers reuse a single handler to
  * render every entry of LUT_FILTERS or OVERLAY_FILTERS and return the results in table order. Each
  * table starts with an empty configuration, so the first bitmap of each batch uses the same
- * configuration as applyIdentity.
+ * configuration as applyIdentity. A single table entry, or a whole table, can also be rendered at
+ * a chosen strength between 0 and 1; the strength is clamped to that range and applied after the
+ * configuration is set, so 1 gives the same full-strength look as the plain batch helpers.
  */
 package com.fenvefen.activity.post.photo.filters;
 
@@ -45,8 +47,8 @@
         }
 
         /**
-         * Returns the stored configuration unchanged. The batch helpers pass it straight to
-         * setFilterWithConfig.
+         * Returns the stored configuration unchanged. The batch helpers and applyFilter pass it
+         * straight to setFilterWithConfig.
          */
         public String getConfig() {
 
@@ -56,7 +58,8 @@
 
     /**
      * Ordered table of lookup-table adjustments. applyAllLutFilters returns one bitmap per entry
-     * in this order, so result i belongs to entry i and its label. The label numbers run in
+     * in this order, so result i belongs to entry i and its label. The overload that takes a
+     * strength keeps the same order and length. The label numbers run in
      * sequence and do not follow the numbers in the file names, for example bright05 is labelled
      * Fresh 04. Find an entry by its position or its config, not by the digits in its label.
      */
@@ -96,7 +99,8 @@
      * Ordered table of blend overlays whose configurations differ only in the image number,
      * counting up from overlay/1.webp. Every label is empty. Result 0 of applyAllOverlayFilters
      * uses the empty configuration and result i uses entry i. Appending an entry adds one bitmap
-     * to every batch result.
+     * to every batch result. A requested strength scales the blend on top of the 100 written in
+     * each configuration, which itself stays unchanged.
      */
     public static final FilterEntry[] OVERLAY_FILTERS = new FilterEntry[]{
             new FilterEntry("", ""),
@@ -316,6 +320,39 @@
     }
 
     /**
+     * Renders a single table entry at a chosen strength. The intensity is clamped to the range
+     * 0 to 1, where 1 is the full effect the batch helpers produce and 0 leaves the filter with
+     * no visible effect. An entry with an empty configuration gives the same output as
+     * applyIdentity whatever the intensity.
+     */
+    public static Bitmap applyFilter(Bitmap bmp, FilterEntry entry, float intensity) {
+        RenderContext mgr = RenderContext.getInstance();
+        mgr.acquire();
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(bmp);
+        handler.setFilterWithConfig(entry.getConfig());
+        // The intensity belongs to the filters the configuration creates, so it is set after
+        // them and before processing.
+        handler.setFilterIntensity(clampIntensity(intensity));
+        handler.processFilters();
+        Bitmap resultBmp = handler.getResultBitmap();
+        handler.release();
+        mgr.release();
+        return resultBmp;
+    }
+
+    /**
+     * Limits a requested strength to the range 0 to 1. NaN is treated as full strength so a bad
+     * slider value never hides the filter completely.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
      * Renders the input once for each LUT_FILTERS entry. The whole batch uses one handler and one
      * context acquisition instead of a new handler per filter.
      */
@@ -345,6 +382,29 @@
     }
 
     /**
+     * Same as applyAllLutFilters, but every entry is rendered at the given strength, clamped to
+     * the range 0 to 1. The list still has one bitmap per entry in table order.
+     */
+    public static List<Bitmap> applyAllLutFilters(Bitmap bmp, float intensity) {
+        List<Bitmap> listRet = new ArrayList<>();
+        float clamped = clampIntensity(intensity);
+        RenderContext mgr = RenderContext.getInstance();
+        mgr.acquire();
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(bmp);
+        for(CgeFilters.FilterEntry filter : CgeFilters.LUT_FILTERS) {
+            handler.setFilterWithConfig(filter.getConfig());
+            // Set again on every pass, since each new configuration starts at full strength.
+            handler.setFilterIntensity(clamped);
+            handler.processFilters();
+            listRet.add(handler.getResultBitmap());
+        }
+        handler.release();
+        mgr.release();
+        return listRet;
+    }
+
+    /**
      * Follows the same batch pattern as applyAllLutFilters but is driven by OVERLAY_FILTERS, so
      * the list length and order follow that table.
      */
@@ -366,4 +426,27 @@
         mgr.release();
         return listRet;
     }
+
+    /**
+     * Same as applyAllOverlayFilters, but every overlay is blended at the given strength, clamped
+     * to the range 0 to 1. Index 0 still uses the empty configuration, so the strength has no
+     * effect on it.
+     */
+    public static List<Bitmap> applyAllOverlayFilters(Bitmap bmp, float intensity) {
+        List<Bitmap> listRet = new ArrayList<>();
+        float clamped = clampIntensity(intensity);
+        RenderContext mgr = RenderContext.getInstance();
+        mgr.acquire();
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(bmp);
+        for(CgeFilters.FilterEntry filter : CgeFilters.OVERLAY_FILTERS) {
+            handler.setFilterWithConfig(filter.getConfig());
+            handler.setFilterIntensity(clamped);
+            handler.processFilters();
+            listRet.add(handler.getResultBitmap());
+        }
+        handler.release();
+        mgr.release();
+        return listRet;
+    }
 }
